When a row layout lacks several of the views its holder needs, the exception names only the first one. Whoever repairs the layout fixes that id, runs again and crashes on the next, so the message understates what is wrong.

For the rows that need more than one view, a single failure should name every absent id, in the order the views are checked today. Absent views should be reported ahead of any view that has the wrong widget type. The exception type stays the same, as does the text when only one view is absent. Complete layouts must bind exactly as before.

Three constructors here need more than one child view: the train row with label, class names and filter button, the one with start_time, coach_name and vote_info, and the one with two text views. Each looks up a view, throws a NullPointerException if it is null, and only then looks up the next. The check therefore stops at the first gap, and the exception says nothing about the ids that were never examined.

That makes the message incomplete exactly when it is needed most. A layout usually loses several ids together, for instance when a block of a row is renamed or a variant for another screen size is copied from the wrong row. The message then points at one id as if it were the whole problem, and the next one only surfaces after another build and another crash.

Take a train row that has label but neither train_class_names_view nor class_filter_button, and assume the resource package is com.obdero.android. Under the present lines label is found, classNames is null, and the text is "Missing required view with ID: com.obdero.android:id/train_class_names_view". The filter button is not mentioned. Under the new lines the text is "Missing required view with ID: com.obdero.android:id/train_class_names_view, com.obdero.android:id/class_filter_button", so one crash describes the whole repair.

If only coach_name is absent from the second row, both versions give "Missing required view with ID: com.obdero.android:id/coach_name". I want that case identical character for character, because it is the common one and someone may search logs for it. So the prefix stays as it is, and the separator appears only between two names, never after a lone one.

The fix is one private method, checkRequiredViews, which takes the root and the ids, collects the resource name of each id that findViewById cannot resolve, and throws once at the end if it collected anything. Each of the three constructors calls it right after super(view). I could instead gather names inside each constructor, but that would put the same accumulation logic in three places, and they would drift apart. A private static method also leaves the constructor signatures alone.

The other shape I considered is to do all the casts and lookups first and then hand the found views to the check. That avoids searching the row twice, but it brings the casts forward. A train row with no label and a class names view of the wrong widget type would then fail with a ClassCastException, where today it correctly reports the absent label. Checking by id first needs no cast, so an absent view is always reported before a type problem can interrupt.

This does shift one mixed case. If label exists but is not a TextView, and the filter button is absent, the present code fails on the label cast and never gets to the button. The new code throws the NullPointerException for the button first, and the ClassCastException appears once the layout is complete. I think that order is right, since a list of absent ids should not depend on the widget type of an unrelated view. A row with every id present and one wrong type still fails on its cast as it does now.

The cost is a second findViewById per id in these constructors. That happens when a row holder is created, not each time a row is bound, and the rows need two or three views each, so I accept it in exchange for the simpler ordering. For a complete layout the check returns quietly, and the lookups, the container casts and the holder built into views are unchanged. That matters because PlatformSummaryItem casts views to IntentHolder, and StationRowItem writes its texts through the primary and secondary slots of a ValueHolder.

Two comments would become false and have to follow. The class comment speaks of naming the missing resource, and the train row's comment says that the first missing one is the one reported. The remark about Android's "package:id/entry" form belongs with the code that builds the message, so it moves into the new method. A constructor that needs just one view has nothing to understate, so I see no reason to route such a constructor through the new method.

A test should pin down the message more than the mechanism. For the train row I would build a root without any of the three ids and expect all three names in the order label, class names, filter button, separated by a comma and a space. A second case removes one id and expects the old text exactly. A third gives label the wrong widget type, leaves out the filter button, and expects the NullPointerException rather than the cast failure. A complete row should still produce an IntentHolder with its views in the same slots, and the row with two text views deserves the case where both are absent.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of several list-row layouts; most constructor overloads are told apart by an
  * extra array argument that the body never reads. Each overload looks up the layout's required
- * views and throws a NullPointerException naming the missing resource if one is absent, then casts
+ * views and throws a NullPointerException naming every required resource that is absent, then casts
  * the root to the layout's container type. The found views are kept in views as an IntentHolder of
  * three, a ValueHolder of two whose second may be null, or the root view itself. Whoever binds the
  * row must cast views to the holder its constructor built.
@@ -37,24 +37,14 @@
 
     /**
      * The adapter argument is not read; views are checked in order label, class names, filter
-     * button, so the first missing one is the one reported.
+     * button, and all missing ones are reported together in that order.
      */
     public ItemViewHolder(TrainListAdapter trainListAdapter, View view) {
         super(view);
+        checkRequiredViews(view, R.id.label, R.id.train_class_names_view, R.id.class_filter_button);
         TextView label = (TextView) view.findViewById(R.id.label);
-        if (label == null) {
-            // The message appends the full resource name, in Android's "package:id/entry" form, so
-            // a log shows which layout id was absent.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.label)));
-        }
         TextView classNames = (TextView) view.findViewById(R.id.train_class_names_view);
-        if (classNames == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.train_class_names_view)));
-        }
         ImageView filterButton = (ImageView) view.findViewById(R.id.class_filter_button);
-        if (filterButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.class_filter_button)));
-        }
         // This cast throws ClassCastException unless the row root is a RelativeLayout.
         RelativeLayout relativeLayout = (RelativeLayout) view;
         this.views = new IntentHolder(label, classNames, filterButton);
@@ -67,18 +57,10 @@
      */
     public ItemViewHolder(View view, byte[] bArr) {
         super(view);
+        checkRequiredViews(view, R.id.start_time, R.id.coach_name, R.id.vote_info);
         TextView startTime = (TextView) view.findViewById(R.id.start_time);
-        if (startTime == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.start_time)));
-        }
         TextView coachName = (TextView) view.findViewById(R.id.coach_name);
-        if (coachName == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.coach_name)));
-        }
         TextView voteInfo = (TextView) view.findViewById(R.id.vote_info);
-        if (voteInfo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.vote_info)));
-        }
         FrameLayout frameLayout = (FrameLayout) view;
         this.views = new IntentHolder(startTime, coachName, voteInfo);
     }
@@ -111,14 +93,9 @@
      */
     public ItemViewHolder(View view, char[] cArr) {
         super(view);
+        checkRequiredViews(view, R.id.text_view_046e, R.id.text_view2_046f);
         TextView titleView = (TextView) view.findViewById(R.id.text_view_046e);
-        if (titleView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.text_view_046e)));
-        }
         TextView textView = (TextView) view.findViewById(R.id.text_view2_046f);
-        if (textView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.text_view2_046f)));
-        }
         FrameLayout frameLayout = (FrameLayout) view;
         this.views = new ValueHolder(titleView, textView);
     }
@@ -136,4 +113,25 @@
         FrameLayout frameLayout = (FrameLayout) view;
         this.views = new ValueHolder(textView, null);
     }
+
+    /**
+     * Throws one NullPointerException naming every id that has no view under root, in the order
+     * given. Nothing is cast here, so missing views are reported before any wrong widget type.
+     */
+    private static void checkRequiredViews(View root, int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                // The full resource name, in Android's "package:id/entry" form, lets a log show
+                // which layout ids were absent.
+                missing.append(root.getResources().getResourceName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+    }
 }
